A command status is a bare int with gaps between its codes, and the only guidance is to compare against the named constants one by one. Code that wants to know whether a command is still on its way, waiting on someone, finished or failed has to rebuild that grouping itself, and a range test quietly accepts codes that are not listed. We want this class to answer that question for the status it holds and for any raw int, with unlisted codes reported as such. Existing constants, getter and setter must behave as they do now.

The class holds one int, and the getter hands it back as it is. The header comment already admits the awkward part: the codes run from -1 to 3, then 7, 9, 10 and 11, then 91 to 94 and 99, and a range test such as status <= 11 also accepts an unlisted value like 5. Its advice is to compare against the named constants. That is sound, but it leaves each reader of a status to decide which constants belong together, and nothing keeps two such decisions the same.

The numbering does not help with the grouping either. The top of the range shows this best: 92 is a failed send to ws, 93 means ws has received the command, 94 is a failed push, and 99 is the exception state. A reader who wants the failures and writes status >= 92 picks up 93, which is a success. So the grouping has to be spelled out by name somewhere, and the class that defines the codes is the right owner.

I want one classification that covers every listed status exactly once and has an explicit answer for everything else. Five stages are enough: in transit, open, closed, failed and unlisted. Created, assigned and received by ws are in transit, because the command is not yet with the person who handles it. Sent, viewed, follow, report and overtime are open. Solved, safe and error alarm are closed. The two delivery errors and the exception state are failed.

Two of those placements are judgement calls. Overtime could be read as an ending, but a late command has been neither solved nor ruled out, so I keep it open. Report could also be read as handing the matter on for good; I treat it as still unresolved for the same reason. If the people who know the workflow see either one differently, it is a matter of moving a single case label, which is another argument for having the grouping in one place.

The alternative is a handful of boolean questions, one for closed, one for failed and so on. Each would carry its own list of constants, and a new status could be added to one and forgotten in another, or end up in two. A single switch rules out the overlap, since the compiler rejects a duplicate case label. An enum for the result would be type safe, but this class expresses closed sets as int constants with a source-only IntDef annotation, and I follow that so lint checks stages the way it checks statuses.

Using ints for both does open one trap: someone may compare a status with a stage constant, and the compiler will not object. I number the stages from 100 to 104, clear of every listed status, so such a mix-up never matches a listed status by accident. The static method takes a plain int without the status annotation, because its purpose includes raw values that may not be listed. The instance method gives the stage of the held status and delegates to the static one. I leave the get prefix off its name, since some JSON binders treat every getter as a property, and a derived value should not slip into whatever this object is probably turned into.

Some values make the difference concrete. For 5, status <= 11 is true today, so an unlisted code passes as an ordinary one; with the classification, 5 gives the unlisted stage, 100. For 93, a test of status >= 92 is true and looks like a failure, while the new answer is the transit stage, 101. For 94 the answer is the failed stage, 104. A status of 0 is open, 102.

The setter goes on accepting any int at run time. Rejecting unlisted codes there would change what callers can pass today, and a newer server may well send a code this class does not know yet. Reporting such a value as unlisted lets the reader decide what to do with it. The default branch also covers a constant that is added later but not sorted, so the comment above the status list has to say that a new constant needs a case as well. The header should point to the classification next to its advice about named constants.

A test should pin the stage of all fourteen constants, since the table is the whole feature, and then a few ints in the gaps, such as 5, 8, 90 and 95, plus -2 and 100 just outside the ends, all of which must come back unlisted. One more check belongs on a fresh object: it starts at CommandStatusCreated, so its stage is transit, and after setting 94 the same object must answer failed. That shows the stage is worked out on each call and cannot lag behind the status.

@@ -3,7 +3,8 @@
  * to fourteen constants, and a new instance starts at CommandStatusCreated, -1. The values have
  * gaps: -1 to 3, then 7, 9, 10 and 11, then 91 to 94 and 99. Because of these gaps, a range test
  * such as status <= 11 would also accept unlisted values like 5, so code should compare against
- * the named constants.
+ * the named constants, or ask commandStageOf, which sorts the listed codes into stages and reports
+ * every other int as CommandStageUnlisted.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.ManualIntervention;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each constant must appear in this list as well as below, or lint flags it when it is passed
-     * to setCommandStatus.
+     * to setCommandStatus. It also needs a case in commandStageOf, or it counts as
+     * CommandStageUnlisted.
      */
     @IntDef({
             CommandStatusCreated,    //            = -1      #初始状态：　创建完成
@@ -42,6 +44,15 @@
     public @interface CommandStatusDef {
     }
 
+    /**
+     * The stages that commandStageOf sorts the statuses into.
+     */
+    @IntDef({CommandStageUnlisted, CommandStageTransit, CommandStageOpen, CommandStageClosed,
+            CommandStageFailed})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommandStageDef {
+    }
+
     public static final int CommandStatusCreated = -1;     //    = -1 ,     #初始状态：　创建完成
     public static final int CommandStatusSended = 0;      //           = 0;      #已下发
     public static final int CommandStatusViewed = 1;        //  = 1;      #已查看
@@ -60,6 +71,13 @@
     public static final int CommandStatusSendToUserError = 94;//      = 94;     #ws推送失败
     public static final int CommandStatusException = 99;   //       = 99;     #异常状态
 
+    // Stages start at 100, so that none of them equals a listed status.
+    public static final int CommandStageUnlisted = 100;   // not one of the listed statuses
+    public static final int CommandStageTransit = 101;    // not yet with the person handling it
+    public static final int CommandStageOpen = 102;       // sent, but not resolved
+    public static final int CommandStageClosed = 103;     // resolved, nothing left to do
+    public static final int CommandStageFailed = 104;     // delivery failed or abnormal
+
 
     /**
      * Starts at -1, below every other listed value, so a fresh object matches none of the later
@@ -72,6 +90,41 @@
         return commandStatus;
     }
 
+    @CommandStageDef
+    public int commandStage() {
+        return commandStageOf(commandStatus);
+    }
+
+    /**
+     * Takes any int, listed or not; a value in one of the gaps, such as 5, gives
+     * CommandStageUnlisted.
+     */
+    @CommandStageDef
+    public static int commandStageOf(int commandStatus) {
+        switch (commandStatus) {
+            case CommandStatusCreated:
+            case CommandStatusAssigned:
+            case CommandStatusWSReceived:
+                return CommandStageTransit;
+            case CommandStatusSended:
+            case CommandStatusViewed:
+            case CommandStatusFollow:
+            case CommandStatusReport:
+            case CommandStatusOvertime:
+                return CommandStageOpen;
+            case CommandStatusSolved:
+            case CommandStatusSafe:
+            case CommandStatusErrorAlarm:
+                return CommandStageClosed;
+            case CommandStatusSendToWSError:
+            case CommandStatusSendToUserError:
+            case CommandStatusException:
+                return CommandStageFailed;
+            default:
+                return CommandStageUnlisted;
+        }
+    }
+
     /**
      * Accepts any int at run time; only lint warns when a value falls outside the listed
      * constants.
